The start snapping helper always brings an item to rest exactly at the list's start padding, so a carousel cannot leave a strip of the previous item in view as a hint that there is more behind it. Extra list padding is no substitute, because it pushes the first item in as well.

Let whoever creates the helper pass a distance in pixels, past the padding, at which items come to rest. The first item should still rest at the padding, and the start of the list must stay reachable. Reject negative distances. A helper created without a distance must behave as it does today.

The helper has two jobs: pick the child that should come to rest, and say how far the list must scroll to put it there. Both are tied to one fixed place, the value of getStartAfterPadding. The distance is the child's decorated start minus that value, and the choice of child measures how much of the first visible item lies past the same value. Nothing lets a caller move that place, which is the whole of the gap.

A caller might reach for list padding with clipping turned off, since that also leaves room in which the previous item can be drawn. The trouble is that padding applies to the first item too, so a carousel at its start would show an empty band instead of an item flush with the edge. What I want is a distance that counts only when there is something before the item to show, and that belongs in the snapping rule rather than in the layout.

I take the distance as a constructor argument and keep it in a final field. The program creates the helper with new StartSnapHelper(), so declaring a constructor with a parameter means I also have to declare the empty one, which Java otherwise stops supplying. It delegates with 0. A fixed value is enough here; changing it while a list is on screen would raise the question of whether to snap again at once, and nothing in this class calls for that.

The distance calculation is the easy half. With a child starting at 40 and a start padding of 16, the present code gives {24, 0} on a horizontal list. With an offset of 10 the place of rest is 26, so the result becomes {14, 0}. With an offset of 0 the subtraction is unchanged. The vertical axis goes through the same helper method, so it gains the offset in the same way.

Changing only the distance would break things, though, because the choice of child has to agree with it. Take no padding, items of 200 px and an offset of 150. When the second item rests correctly it starts at 150, and the first item spans -50 to 150. The present rule sees 150 px of the first item past the padding, which is at least 100, and picks the first item. As far as I know, SnapHelper looks for a target again after its own scroll settles, so the list would be pulled away from the position it had just reached.

So the choice has to measure against the same line, padding plus offset. In that example the first item ends exactly at the line and has nothing past it, the second item has all 200 px past it, and its distance is 0. The resting position therefore picks itself, which is the property that matters most: whatever the helper has just snapped must still be its answer on the next look.

An offset can also be wider than one item. With an offset of 300 and items of 200, two whole items can sit before the line, and a rule that only considers the first visible item and its successor would stop too early. I walk forward past every item that ends at or before the line and then apply the existing half rule to the one that crosses it or lies beyond it. That walk also guarantees that some part of the chosen item is past the line, so the separate check for more than zero is no longer needed. If it runs out of laid-out views, the answer is null and no snap happens, as with a missing view today.

The start of the list needs its own care. At rest there, with an offset of 150, the first item spans 0 to 200 and has only 50 px past the line, less than half. The half rule alone would choose the second item and scroll forward by 50, so the list could never stay at its beginning. I therefore return the first item whenever it is position 0 and its start is not before the padding. For its distance I leave the offset out, so at rest it gives 0, and when it is 40 px scrolled out with no padding it gives -40 rather than a larger pull that the list cannot follow.

For other early items a wide offset can still ask for more backward scroll than exists. With an offset of 250, the second 200 px item would need the list to go 50 px before its beginning. RecyclerView stops at its own bounds, and once the list is there the first item is at the padding and the distance is 0, so this settles by itself. I accept that instead of adding arithmetic about the content before each item.

A negative distance would put the resting place inside the padding, which is not what the option is for, so the constructor throws IllegalArgumentException with the value in the message. With an offset of 0 the line is the padding itself. The first visible item should by definition end past it, so the walk should not move and the old half rule decides. The comments that speak of the padding as the only resting place also have to be corrected.

Tests should pin down the 24 and 14 distances, the stable resting position with an offset of 150, the untouched start of the list with that same offset, an offset wider than an item, and the rejected negative value. A case with the empty constructor, where a 200 px item shows 100 and then 90 px, should confirm that the first item and then the next one is still chosen. Lists laid out from the opposite edge still have to be checked with an offset, since the measurements use the start edge that OrientationHelper reports.

@@ -1,7 +1,8 @@
 /*
  * When scrolling settles, RecyclerView calls findSnapView to pick the target child. It then calls
- * calculateDistanceToFinalSnap to get the scroll that lines that child's start up with the list's
- * start padding. Both methods measure through OrientationHelper instances cached per axis and per
+ * calculateDistanceToFinalSnap to get the scroll that lines that child's start up with the snap
+ * line, which is the list's start padding plus an optional offset. Both methods measure through
+ * OrientationHelper instances cached per axis and per
  * layout manager. Layout managers that are not a LinearLayoutManager fall back to the parent
  * class's centre snapping.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -20,23 +22,46 @@
  * Snaps the item nearest to the start edge (after the padding) into place, instead of the centre
  * as LinearSnapHelper does. Once the last item is fully shown nothing is snapped, so the end of
  * the list can be reached.
+ *
+ * <p>An optional offset moves the resting place further in, so that a strip of the previous item
+ * stays in view. The first item has nothing before it and always rests at the padding.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
     @Nullable private OrientationHelper verticalHelper;
     @Nullable private OrientationHelper horizontalHelper;
 
+    @Px private final int startOffset;
+
+    /** Snaps items right at the start padding. */
+    public StartSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param startOffset how far past the start padding items come to rest, in pixels; must not be
+     *                    negative
+     */
+    public StartSnapHelper(@Px int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Any axis the layout manager cannot scroll keeps 0, so only the scrolling axis moves.
         // Example: a child starting at 40 px with 16 px start padding yields {24, 0} on a
-        // horizontal list.
+        // horizontal list without an offset, and {14, 0} with an offset of 10 px.
         int[] out = new int[2];
+        // The list cannot scroll back beyond its first item, so that one ignores the offset.
+        int offset = layoutManager.getPosition(targetView) == 0 ? 0 : startOffset;
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), offset);
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), offset);
         }
         return out;
     }
@@ -51,10 +76,10 @@
         return findStartView((LinearLayoutManager) layoutManager, helper);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
-        // Negative when the child begins before the padding edge, so the list scrolls back until
-        // the child's start is revealed.
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    private int distanceToStart(View targetView, OrientationHelper helper, int offset) {
+        // Negative when the child begins before its resting place, so the list scrolls back until
+        // the child's start gets there.
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding() - offset;
     }
 
     @Nullable
@@ -71,21 +96,36 @@
 
         // Null when the first visible position has no attached view, in which case no snap
         // happens.
-        View child = layoutManager.findViewByPosition(firstChild);
+        int position = firstChild;
+        View child = layoutManager.findViewByPosition(position);
         if (child == null) {
             return null;
         }
 
-        // The first item snaps when at least half of it shows, otherwise the one after it.
-        int visibleWidth = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
-        // Example: a 200 px item whose end lies 90 px past the start padding shows 90, which is
-        // less than 100, so the next item is chosen; at 100 or more the first item snaps. The
-        // check for more than zero requires some part of the item past the padding.
-        if (visibleWidth >= helper.getDecoratedMeasurement(child) / 2 && visibleWidth > 0) {
+        // At the start of the list the first item stays the target, however wide the offset is.
+        if (position == 0 && helper.getDecoratedStart(child) >= helper.getStartAfterPadding()) {
+            return child;
+        }
+
+        // Items that end at or before the snap line only fill the offset and are passed over.
+        int snapLine = helper.getStartAfterPadding() + startOffset;
+        while (helper.getDecoratedEnd(child) <= snapLine) {
+            position++;
+            child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                return null;
+            }
+        }
+
+        // The item found snaps when at least half of it is past the line, otherwise the next one.
+        int visibleWidth = helper.getDecoratedEnd(child) - snapLine;
+        // Example: a 200 px item whose end lies 90 px past the snap line shows 90, which is less
+        // than 100, so the next item is chosen; at 100 or more the item itself snaps.
+        if (visibleWidth >= helper.getDecoratedMeasurement(child) / 2) {
             return child;
         }
         // May be null when the next position has no laid-out view, which means no snap.
-        return layoutManager.findViewByPosition(firstChild + 1);
+        return layoutManager.findViewByPosition(position + 1);
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
